Recovering stranded photos always ends by asking for the uploaded files to be deleted from the device. A caller that wants the pictures to stay in the gallery has no way to say so. Let whoever sets up the action choose to keep the files after recovery, with no deletion request and no warning about deletion. Existing callers should still get the deletion request exactly as today.

Action 6 uploads stranded photos and, in its finally block, goes on to the deletion step whenever uploadedPaths is not empty. That condition is the only gate, and it depends purely on what was uploaded. The constructor takes just viewModel and actionId, so a caller has nowhere to state that the files should stay. A screen that wants the pictures left in the gallery can only let the request appear and hope that the user declines it.

I am adding a third constructor property, keepRecoveredPhotos, which defaults to false. The class is already configured entirely through its constructor and invoke takes no arguments, so this is where the choice belongs. A separate actionId would be worse: ids outside the known range already mean Upload All, so claiming another number would change what that number does today, and the recovery code would need a second entry point. The default value covers Kotlin callers, but a Java caller would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

The check goes in the finally block, before the test on uploadedPaths, because that block also runs when the upload throws part way. If it sat only on the success path, a recovery that stopped early would still ask to delete the files it had managed to upload. It also has to cover the whole deletion step and not just the posting of URIs. Below API 30 the URI list is empty and control goes to the warning branch, and a warning about photos that cannot be deleted makes no sense when the caller asked to keep them.

Take two uploaded paths. Today the block is entered and either requests deletion or reaches the warning branch, depending on the URIs. With keepRecoveredPhotos set to true, it writes one debug line saying that 2 uploaded photos are kept, and does nothing else. With the default of false, the same two paths enter the same deletion step as before. With no uploaded paths, the default still does nothing, while the keep setting logs a count of 0, which is harmless.

One point still has to be checked: whether a kept file is picked up as stranded again on the next recovery. That situation probably exists already, since a user can presumably refuse the deletion and older Android versions get no URIs at all, so I do not try to solve it here. The comment that introduces action 6 promises a deletion request without conditions, so it needs the exception added. Tests should pin down that keeping posts nothing to actionDeletePhotoUrisLive, both after a full upload and after an exception that follows a partial one, and that the two-argument constructor still requests deletion.

@@ -23,10 +23,15 @@
 
 /**
  * No-argument actions of [SyncViewModel], selected by [actionId].
+ *
+ * @property keepRecoveredPhotos when true, the stranded-photo action leaves the uploaded files on
+ * the device and neither requests their deletion nor warns that they cannot be deleted. The other
+ * actions ignore it.
  */
-class SyncViewModelAction(
+class SyncViewModelAction @JvmOverloads constructor(
     val viewModel: SyncViewModel,
     val actionId: Int,
+    val keepRecoveredPhotos: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
@@ -107,7 +112,7 @@
             }
             // Recovers stranded photos: it finds captured photos selected by the route's cutoff,
             // uploads them, reports how many there were, and then asks for the uploaded files to
-            // be deleted from MediaStore.
+            // be deleted from MediaStore, unless keepRecoveredPhotos is set.
             6 -> {
                 val log4: Logger = SyncViewModel.log4
                 val deletePhotoUris = viewModel.actionDeletePhotoUrisLive
@@ -172,8 +177,14 @@
                         viewModel.postExceptionError(ex)
                         viewModel.updateStrandedPhotoCount()
                     } finally {
-                        // Ask to delete whatever was uploaded, even when the recovery stopped early
-                        if (uploadedPaths.isNotEmpty()) {
+                        if (keepRecoveredPhotos) {
+                            // The caller wants the files to stay, so the whole deletion step is
+                            // skipped, including the warning for photos without MediaStore entries.
+                            log4.debug("Keeping " + uploadedPaths.size + " uploaded photos on the device")
+                        } else if (uploadedPaths.isNotEmpty()) {
+                            // Ask to delete whatever was uploaded, even when the recovery stopped
+                            // early.
+                            //
                             // MediaStore URIs are looked up only on API 30 (VERSION_CODES.R) and
                             // above; on older versions the list is empty and control goes to the
                             // warning branch.
